The column view always writes its integer value above the dot. Some charts want only the line and dots, for example when the value is shown elsewhere or is not meaningful, and today there is no way to turn the number off. Make the label optional, shown by default.

Right now `drawPointMarker` always does three things. It paints the two-pass dot. It sets `textPaint` to `textSize` and draws `String.valueOf(data)` 15dp above the point with alpha 200. It then calls `canvas.restore()` to pop the state saved in `drawClippedPath`. Nothing lets a caller suppress the number. Setting the text colour to transparent through `setTextPaintColor` would not work either, because `textPaint.setAlpha(200)` runs on every draw and overrides the colour's alpha. So a real option is needed.

I'll add a public boolean `showValue`, defaulting to true, next to `itemData`, plus a `setShowValue` setter. The setter calls `invalidate()` the same way `setAnimatedValue` does, since a label toggle needs a redraw but not a relayout. A mere field write, like `setItemData` does, would leave the change invisible until something else triggers a draw.

The important detail is the save/restore pairing. `drawClippedPath` calls `canvas.save()`, and `drawPointMarker` must always reach `canvas.restore()`. So when the label is off, I return early right after the second `drawCircle`, but only after calling `canvas.restore()` myself. I could wrap the whole text block in an `if`, but that re-indents a dozen lines for no gain. An early exit keeps the existing text code untouched and the pairing visibly intact.

Callers that never touch the new setter keep today's behaviour exactly, because the default is true. The adapter that configures this view through `setPoints`, `setPosition`, `setItemData` and `setLinePath` is unaffected.

Example: with `itemData` 87 and default settings, the view draws the path slice, the dot and the text "87" above it. After `setShowValue(false)`, the same view draws the path slice and the dot, with no text.

A test should pin down three things. The save count after `onDraw` equals the count before it in both modes. No text draw happens when the flag is false. The default still produces the label.

@@ -45,6 +45,10 @@
      * The number written as text above the dot.
      */
     public int itemData;
+    /**
+     * Whether itemData is written above the dot; when false only the line and dot are drawn.
+     */
+    public boolean showValue = true;
     public float dotRadius;
 
     /**
@@ -120,6 +124,11 @@
         canvas.drawCircle(x, y, dotRadius, dotPaint);
         dotPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, dotRadius, dotPaint);
+        if (!showValue) {
+            // Still pop the state saved in drawClippedPath before skipping the label.
+            canvas.restore();
+            return;
+        }
         textPaint.setTextSize(textSize);
         x = getWidth() / 2f;
         // The text is placed 15dp above the point.
@@ -238,6 +247,11 @@
         textPaint.setColor(color);
     }
 
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
     public void setAnimatedValue(float animatedValue) {
         this.animatedValue = animatedValue;
         invalidate();
